Replacing the bottom bar's items throws away the current selection. Every row comes back unselected, yet the adapter's selected index keeps its old value, so it can point at a row that no longer shows as selected. The replacement also redraws every row, even when most buttons are unchanged. When new items arrive, the bar should keep the previously selected button selected if an equal one is still present, and clear the selection cleanly if it is not. Only rows that really changed should be refreshed, and a tap must always select the row the user actually touched.

Today setItems wraps each incoming BottomBarModel in a fresh AdapterViewModel with the flag set to false. It then assigns the new list and calls notifyDataSetChanged. Its doc comment admits the consequence: selectedIndex is not reset, so it can name a row that is no longer flagged until setSelectedIndex runs again. In that window the adapter's two sources of truth disagree. The selection is lost on screen, and selectedIndex may point at a completely different model that happens to sit at the old position.

Take a bar holding A, B and C with B selected at index 1, and call setItems with B, C and D. Under the present lines all three wrappers are unselected and selectedIndex stays 1, which is now C. The user sees no selection, and the adapter believes C is selected. Under the new lines I look up the wrapper that was selected before, find an equal model in the new list at index 0, and flag that wrapper before it is ever shown. selectedIndex becomes 0. If the call is instead setItems with C and D, B has no match, nothing is flagged, and selectedIndex becomes -1. That matches what selectModel already returns for a model that is not in the list.

The lookup of a model's position already exists inside selectModel. It maps the wrappers to their models and calls indexOf, so the match goes through the model's equals. I want setItems and selectModel to agree exactly on what counts as the same button, including which row wins when two equal models are present. So I pull that mapping into one static helper that takes a wrapper list and a model and returns the first matching index or -1. selectModel then calls the helper on items, and setItems calls it on the new wrapper list before that list replaces items. The comment about equals and -1 stays where it is, because the behaviour it describes is unchanged. The value selectModel returns, which the bar view passes straight to scrollToPosition, is the same as before.

I only carry the selection over when the previous wrapper is both present and actually flagged. After this change, setItems always leaves selectedIndex and the flags consistent, but setSelectedIndex can store an out-of-range index that no wrapper is flagged for. The check still costs nothing, and it keeps a mismatch from ever being copied into the new list.

The second half of the need is refreshing only what changed. A bottom bar that gets new items often keeps most of its buttons, and notifyDataSetChanged rebinds every row and drops any item animation. RecyclerView's own DiffUtil lives in the same library the adapter already imports from, so this is the natural tool and needs no new dependency. I add a small nested DiffUtil.Callback that holds the old and new wrapper lists.

In that callback, two rows are the same item when their models are equal, again through Intrinsics.areEqual, just as elsewhere in the file. Their contents are the same when the wrappers are equal. AdapterViewModel.equals already includes the selection flag, so a kept button whose flag did not change produces no update. A kept button whose flag did change gets a change notification and is rebound with the new colours. I update the equals comment so it records that setItems now depends on the flag being part of equality.

Ordering inside setItems matters. I compute the diff while items still holds the old wrappers, so the callback compares against the flags that are on screen. Only then do I assign the new list and the new selectedIndex, and finally I dispatch the result to this adapter. Dispatching last means any bind triggered by the notifications reads the new list and the new index. In the first example, A is removed, B and C shift up without any content change, and D is inserted. B stays selected on both sides, so it is not rebound at all.

I did consider keeping notifyDataSetChanged and only fixing the selection. That would solve the visible bug, but it keeps the full redraw. The bar view also calls selectModel right after setItems, and that issues its own item-changed notifications on top of the full refresh. I also considered resetting selectedIndex to -1 in setItems, which would make the doc comment true in a trivial way. It would still lose the user's selection on every update, and the goal is to keep it.

Moving to granular updates creates a new obligation in the click handler. Today the handler in bindItem calls selectPositionFor with the position captured when the row was bound. With notifyDataSetChanged every row is rebound after a change, so the captured value is refreshed. With DiffUtil, rows that only shift because of an insertion, removal or move are not rebound. Their handler would keep the old position, and a tap on C after A was removed would select whatever now sits at C's former index. So the handler reads holder.getAdapterPosition() at click time. That is the row's current position including dispatched updates, and it is why the header comment now says the selection moves to the row's current position.

If that call returns RecyclerView.NO_POSITION, the holder is no longer in the adapter or its position is momentarily unknown. That could happen right after setClickListener, which still calls notifyDataSetChanged. In that case I skip the selection move, because passing -1 to setSelectedIndex would silently clear the current selection. I still invoke the external listener with the model, as it is invoked today, so a tap is never swallowed. In the normal case the order is unchanged: selection first, then the listener, so the listener still sees the new selectedIndex.

Item sizing is outside this change. onCreateViewHolder fixes the width from the item count at creation time, and its comment already says so. Reused holders probably kept their old width under notifyDataSetChanged as well, so granular updates do not make that worse. I leave computeItemWidth and onCreateViewHolder alone.

A few edge cases remain. Duplicate equal models resolve to the first match in both setItems and selectModel, because both use the same helper. An empty new list gives -1 and a diff that removes every row. The very first setItems diffs against the initial empty list and turns into plain insertions. If BottomBarModel relies on identity equality, fresh model objects would never match, so the selection would not carry over and every row would be replaced. selectModel already depends on equals, though, so the models are probably value-like. That is still worth confirming.

A test should pin several things down. Replacing A, B, C with B selected by B, C, D leaves exactly the wrapper for B flagged and selectedIndex at 0. Replacing it by C, D leaves nothing flagged and selectedIndex at -1. selectModel still returns the first equal index, or -1 and a cleared selection. After a removal shifts rows without rebinding them, a click on a row selects that row's current position, not the bound one. The diff callback should report a content change only when a kept model's flag differs between the two lists.

@@ -2,8 +2,9 @@
  * Wraps BottomBarModel entries for a RecyclerView, pairing each with a mutable selected flag in
  * AdapterViewModel and sizing every created item view as a share of the parent's width. Rows are
  * drawn by BottomBarViewHolder.bind with a per-row click handler. That handler first moves the
- * selection to its row and then passes the model to clickListener. selectedIndex names the
- * selected row, or -1 for none, and setSelectedIndex keeps it in step with the wrappers' flags.
+ * selection to the row's current position and then passes the model to clickListener.
+ * selectedIndex names the selected row, or -1 for none, and setSelectedIndex and setItems keep it
+ * in step with the wrappers' flags. setItems notifies only the rows that changed.
  */
 package com.lormeria.hall.bottombar;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -37,7 +39,8 @@
     public final int baseWidth;
     /**
      * Index of the row whose wrapper is flagged selected, or -1 when none is; -1 is harmless to
-     * pass around because getItem returns null for it.
+     * pass around because getItem returns null for it. setItems moves it along with the selected
+     * model, or sets it to -1 when that model is gone.
      */
     public int selectedIndex;
 
@@ -103,10 +106,15 @@
 
                     public final void handleClick(BottomBarModel bbModel) {
                         Intrinsics.checkNotNullParameter(bbModel, "bbModel");
-                        // The position is the one captured at bind time, and selection is updated
-                        // before the external listener runs, so the listener already sees the new
-                        // selectedIndex.
-                        BottomBarAdapter.selectPositionFor(BottomBarAdapter.this, position);
+                        // The position is read when the click happens rather than captured at bind
+                        // time, because setItems can shift or move rows without rebinding them.
+                        // Selection is updated before the external listener runs, so the listener
+                        // already sees the new selectedIndex. A holder without a current position
+                        // leaves the selection alone but still reports the click.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            BottomBarAdapter.selectPositionFor(BottomBarAdapter.this, currentPosition);
+                        }
                         Function1 listener = BottomBarAdapter.this.getClickListener();
                         if (listener != null) {
                             listener.invoke(bbModel);
@@ -143,11 +151,14 @@
     }
 
     /**
-     * Every new wrapper starts unselected, but selectedIndex is not reset, so it can name a row
-     * that is no longer flagged until setSelectedIndex runs again.
+     * Wraps the new models and carries the selection over: when the model selected before has an
+     * equal model in the new list, the first such row is flagged and selectedIndex points at it;
+     * otherwise every wrapper starts unselected and selectedIndex becomes -1. Rows are compared
+     * with the previous list, so only inserted, removed, moved or re-flagged rows are notified.
      */
     public final void setItems(List<? extends BottomBarModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        AdapterViewModel previousSelection = this.getItem(this.selectedIndex);
         Iterable source = list;
         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
         Iterator iterator = source.iterator();
@@ -158,8 +169,22 @@
             destination.add(new AdapterViewModel(false, model));
         }
 
-        this.items = (List)destination;
-        this.notifyDataSetChanged();
+        List<AdapterViewModel> newItems = (List)destination;
+        int newSelectedIndex = (previousSelection != null && previousSelection.isSelected())
+                ? indexOfModel(newItems, previousSelection.getModel())
+                : -1;
+        if (newSelectedIndex >= 0) {
+            newItems.get(newSelectedIndex).setSelected(true);
+        }
+
+        // The diff is worked out before items is swapped, so the callback compares against the
+        // old wrappers with the flags they had on screen; updates are dispatched last so any
+        // rebind already reads the new list and selectedIndex.
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
+        this.items = newItems;
+        this.selectedIndex = newSelectedIndex;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public final void setClickListener(Function1 clickListener) {
@@ -169,9 +194,21 @@
 
     public final int selectModel(BottomBarModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        Iterable itemList = this.items;
-        Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(itemList, 10));
-        Iterator iterator = itemList.iterator();
+        // The match uses the model's equals; a model not in the list gives -1, which clears the
+        // current selection and is returned to the caller.
+        int position = indexOfModel(this.items, model);
+        setSelectedIndex(position);
+        return position;
+    }
+
+    /**
+     * Position of the first wrapper in itemList whose model equals model, or -1 when there is
+     * none. setItems and selectModel share it so both agree on which row a model belongs to.
+     */
+    public static final int indexOfModel(List<AdapterViewModel> itemList, BottomBarModel model) {
+        Iterable source = itemList;
+        Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
+        Iterator iterator = source.iterator();
 
         while(iterator.hasNext()) {
             Object item = iterator.next();
@@ -179,12 +216,7 @@
             destination.add(viewModel.getModel());
         }
 
-        Iterable modelList = destination;
-        // The match uses the model's equals; a model not in the list gives -1, which clears the
-        // current selection and is returned to the caller.
-        int position = ((List)modelList).indexOf(model);
-        setSelectedIndex(position);
-        return position;
+        return ((List)destination).indexOf(model);
     }
 
     public final void setSelectedIndex(int index) {
@@ -208,6 +240,45 @@
         adapter.setSelectedIndex(position);
     }
 
+    /**
+     * Compares the rows before and after setItems: a row is the same item when its model is equal,
+     * and its contents are the same when the wrapper, selection flag included, is equal.
+     */
+    public static final class ItemDiffCallback extends DiffUtil.Callback {
+        public final List<AdapterViewModel> oldItems;
+        public final List<AdapterViewModel> newItems;
+
+        public ItemDiffCallback(List<AdapterViewModel> oldItems, List<AdapterViewModel> newItems) {
+            Intrinsics.checkNotNullParameter(oldItems, "oldItems");
+            Intrinsics.checkNotNullParameter(newItems, "newItems");
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(
+                    this.oldItems.get(oldItemPosition).getModel(),
+                    this.newItems.get(newItemPosition).getModel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(
+                    this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
+
      /**
       * Row state held by the adapter: an immutable model plus the selection flag that the view
       * holder reads to choose colors and icons.
@@ -237,7 +308,8 @@
 
         /**
          * Equality and hash include the mutable selection flag, so both change when setSelected
-         * toggles it; for example, a selected wrapper hashes to 31 plus the model's hash.
+         * toggles it; for example, a selected wrapper hashes to 31 plus the model's hash. setItems
+         * relies on this equality to notify a kept row only when its flag changed.
          */
         @Override
         public boolean equals(Object other) {
